The filter tags above the comments on a detail page do not show which filter is in effect. Each tag flips its own on/off state when tapped, so two tags can look active together, tapping the active one again turns it off although its comments are requested once more, and the state is lost whenever the section is bound again. The tag tapped last should be the only one shown as active, and should stay so when the same detail page's comments are reloaded and still offer that tag. Reporting and reload requests stay as they are.

The tag row is meant to be a filter: tapping a tag reports the event and then calls sendCommentListUpdate with the tag's name, so that a receiver can reload the comments. Nothing in the click handling touches the state of the tag buttons, and nothing keeps the name of the tapped tag afterwards. The card tells others which tag was chosen and then forgets it. That is the gap I want to close.

The visible effect comes from the kind of widget. The tags are toggle buttons, and a toggle button flips its own checked state on each click before its click listener runs. Each button does this alone, with no idea of its neighbours. For a set of independent switches that would be right, but each request here carries exactly one tag name, so the row behaves like independent switches while the request behaves like a single choice.

Take the tags Fun, Hard and Short. Today a tap on Fun checks Fun and sends "Fun"; a later tap on Hard checks Hard and sends "Hard", but Fun is still checked, so the row claims two filters while the last request named only one. With the new behaviour the second tap leaves Hard checked and clears Fun, and the same two names go out in the same order.

The second example is a repeated tap. Today tapping Fun twice, slowly enough for both taps to count, checks it and then unchecks it, yet both taps send "Fun". The user sees no active filter over a list that was just requested for Fun. Afterwards Fun stays checked after the second tap. I keep the second request, because tapping the active tag again may serve as a way to refresh, and dropping it would be a change nobody asks for.

I considered letting a second tap clear the filter, which is what a toggle suggests. The broadcast has no form for that here: the listener only sends a tag name, and only when the name is not null. Inventing an empty or null value for "no filter" would put a new demand on whatever receives it. So there is deliberately no way to switch the active tag off in this row, only to choose another.

The state itself is small: the selected tag's name and the detail ID that was bound when it was tapped. I use the name and not the position, because the name is what the request carries and a reloaded list may order its tags differently. If two tags ever share a name, both are shown as active; since they would send identical requests, that is a fair picture and not worth extra machinery.

The throttling wrapper needs care. ThrottledClickListener presumably swallows taps that follow each other too quickly, and it sits between the button and the inner listener. The button has already flipped by the time the wrapper decides, so correcting the checked state only in the inner listener would miss the swallowed taps. A quick double tap on Fun would then leave it unchecked, which is the very fault I am trying to remove.

For that reason the button gets a plain outer listener that first hands the click to the throttled one and then brings all buttons in line with the stored selection. If the tap is accepted, the stored name has changed and the row follows it. If it is swallowed, the stored name is what it was and the flip is undone. This relies on the wrapper calling its inner listener directly and not later through a handler, which is probably so and worth a quick check.

Bringing the buttons in line means walking the children of tagLayout. Each item view already carries its toggle button as its tag, so the button is within reach, but its text may have a count appended and is no good for comparison. I therefore store the bare name as the button's own tag. I expect no other code to read a tag from that button, though that still has to be checked.

Then there is rebinding. A tap asks for a reload, and a reload probably ends in setCardBean, where the old tag views are removed and new ones made. Without more work the highlight would disappear just when the filtered comments arrive. So each new button takes its checked state from the stored selection while it is being set up, and a reload for the same detail ID that still offers Hard shows Hard as active from the start.

The opposite risk is carrying a selection too far. One card object can be given another bean, and a tag with a common name such as Fun could then light up on a page where nobody has tapped anything. Before the tags are bound I compare the stored detail ID with that of the current bean and drop the selection when they differ. A null detail ID counts as a different page, since two nulls do not show that the pages are the same.

I also drop the selection when the new tag list is null or no longer contains the name. Keeping it would do no harm at that moment, as no button would match, but the tag could come back in a later reload and be highlighted without a tap. A tag whose own name is null never becomes the selection: the existing condition already skips reporting and sending for it, and the outer listener now returns its button to unchecked as well.

The class's outward face stays the same. DetailCommentNode constructs the card, binds it, sets the column count and adds item cards, and the test binds three tags and then a single one; none of those calls changes its signature. Inside the listener I store the selection before reporting and sending, so that any rebinding set off by the request already finds the new name. The event number, the ID reported and the name sent are untouched.

A test should bind Fun, Hard and Short, tap Fun and then Hard with enough time between them for the throttle, and expect only Hard to be checked. It should tap Hard again and still find it checked, once after a pause and once immediately. It should then bind a fresh bean with the same detail ID and expect Hard checked, bind one with another ID and expect nothing checked, and bind a list without Hard followed by one with it, again expecting nothing checked.

@@ -4,6 +4,8 @@
  * inflater. Item cards are registered through addCard, and setCardsPerLine sets the grid width.
  * setCardBean then binds the first comment group of the bean to those cards. Tapping a tag reports
  * the event and broadcasts the tag name locally so that a receiver can reload the comment list.
+ * The tag tapped last is the only one shown as checked, and it stays checked when the same detail
+ * ID is bound again with a tag of that name.
  */
 package com.huawei.appgallery.appcomment.ui.card.detailcommentcard;
 
@@ -50,6 +52,15 @@
      */
     private List<BaseCard> cards = new ArrayList<>(); // comment cards
     private View headerView;
+    /**
+     * Name of the tag tapped last, without the count; null while no tag is selected.
+     */
+    private String selectedTag;
+    /**
+     * Detail ID that was bound when selectedTag was tapped, so that the selection is not carried
+     * over to another detail page.
+     */
+    private String selectedDetailId;
 
     DetailCommentCard(Context context) {
         super(context);
@@ -65,6 +76,46 @@
         Intent intent = new Intent("com.huawei.appmarket.service.broadcast.UpdateCommentList");
         intent.putExtra("ACTION_PARAM_UPDATE_COMMENT_TAG", tag);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the selected tag only if the same detail ID is bound again and its tags still contain
+     * that name; otherwise the selection is dropped. A null detail ID never matches.
+     */
+    private void retainTagSelection(String detailId, List<DetailCommentCardBean.Tag> tagBeans) {
+        if (selectedTag == null) {
+            return;
+        }
+        if (detailId != null && detailId.equals(selectedDetailId) && tagBeans != null) {
+            for (DetailCommentCardBean.Tag tagBean : tagBeans) {
+                if (tagBean != null && selectedTag.equals(tagBean.getName_())) {
+                    return;
+                }
+            }
+        }
+        selectedTag = null;
+        selectedDetailId = null;
+    }
+
+    private boolean isSelectedTag(Object tagName) {
+        return selectedTag != null && selectedTag.equals(tagName);
+    }
+
+    /**
+     * Checks the button of the selected tag and unchecks all others. Each item view holds its
+     * toggle button as tag, and each button holds the bare tag name as tag.
+     */
+    private void refreshTagSelection() {
+        if (tagLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            Object item = tagLayout.getChildAt(i).getTag();
+            if (item instanceof ToggleButton) {
+                ToggleButton button = (ToggleButton) item;
+                button.setChecked(isSelectedTag(button.getTag()));
+            }
+        }
     }
 
     private void bindCommentItem(DetailCommentCardBean.DetailCommentBean detailCommentBean,
@@ -147,6 +198,10 @@
             view.setTag(button);
             DetailCommentCardBean.Tag tagBean = tagBeans.get(i);
             String tagName = tagBean.getName_();
+            // The bare name is kept on the button, because the text may get a count appended
+            // below.
+            button.setTag(tagName);
+            button.setChecked(isSelectedTag(tagName));
             // Example: a count of 0 leaves the bare name; 42 gives "name(42)" with locale
             // grouping; 1500 exceeds 999 and uses tag_count_max formatted with 999.
             if (tagBean.getCount_() > 0) {
@@ -163,15 +218,27 @@
 
             // tagBean is captured per tag, while cardBean is read at click time, so the report
             // uses the detail ID of whichever bean is bound when the tag is tapped.
-            button.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+            final View.OnClickListener tagClickListener = new ThrottledClickListener(
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tagBean != null && cardBean != null && tagBean.getName_() != null) {
+                        selectedTag = tagBean.getName_();
+                        selectedDetailId = cardBean.getDetailId_();
                         ReportHelper3.reportDetail("1230600105", cardBean.getDetailId_());
                         sendCommentListUpdate(tagBean.getName_());
                     }
                 }
-            }));
+            });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagClickListener.onClick(v);
+                    // The toggle button has already flipped itself, even for a tap that the
+                    // throttling drops, so the checked states are always set again.
+                    refreshTagSelection();
+                }
+            });
             tagLayout.addView(view);
         }
     }
@@ -199,6 +266,9 @@
         }
 
         detailCommentBean.setLayoutID(t0.getLayoutID());
+        // Must come before bindTags, which takes the checked state of the new buttons from the
+        // selection.
+        retainTagSelection(cardBean.getDetailId_(), detailCommentBean.getTags_());
         // Tags are rebound before the items, and bindTags removes the old tag views first.
         bindTags(detailCommentBean.getTags_());
 
